The gzip framing in this sink is harder to follow than the format it writes. The two-byte header is a decimal number that nobody recognises. In close, the trailer is spread over two try blocks joined by a labelled break, with the same closed check and byte reversal spelled out once for each value and single-letter aliases throughout. Please make the header recognisable, and make close read in order: finish the compressed data, write the CRC-32, write the size, clean up. The bytes produced, the exceptions thrown and the cleanup after a failure must stay exactly as they are.

The purpose of close is simple: finish the deflate stream, write two trailer integers, then release the deflater and the sink while remembering the first error. The present code hides that sequence. It declares th without a value, opens a block labelled finish, computes a reversed CRC in one try, leaves the block with a break if that try fails, and then does the remaining writes in a second try that sets th to null on success. A reader has to trace three routes through the block just to confirm that th is always assigned before the cleanup looks at it.

The split has no behavioural reason. Both catch clauses take Throwable and both do the same thing, which is store it in th. The break only skips the second try, and an exception thrown inside a single try skips the rest of that try anyway. The label and the reversedCrc variable exist only to carry state from the first try to the second. Once the two are joined, neither is needed, and th can start as null and change only when something fails.

The trailer also repeats itself. For each value the code checks whether the sink is closed, throws IllegalStateException with the text "closed" if it is, reverses the bytes, writes the int to the buffer and calls emit. Only the value differs. I want that sequence in one small private method that takes the value, so that close shows two calls in the order the fields appear in the format. The explanation of why the bytes are reversed can then sit beside the one place that reverses them.

I considered merging the tries and leaving both write sequences inline. That removes the label, but the important order, CRC first and then size, would still be buried among two identical checks. I also considered nested try/finally for the whole method, which looks tidier at first. It is wrong here: an exception from a finally block replaces the one already in flight, while the cleanup is meant to keep the first. Try-with-resources would keep the first error but attach later ones as suppressed exceptions, which is a difference a caller could notice. So the explicit th variable stays, along with the null checks in the cleanup catches.

The order of evaluation matters more than it seems. Today the CRC value is fetched before the closed check, and the byte count is read after the first emit and before the second closed check. Passing each value as an argument preserves this, because Java evaluates the argument before entering the method. The narrowing casts to int stay at the call sites, so an input larger than an int can hold still contributes its low 32 bits to the size field.

Take a stream that has consumed five bytes. At present the size becomes 5, is reversed to 0x05000000 and goes to writeInt, which, being big-endian, gives the bytes 05 00 00 00. With the shared method the argument is again 5, the reversal gives the same 0x05000000, and the same four bytes follow the CRC. A CRC of 0x3610a686 is likewise written as 86 a6 10 36 in both forms.

Now take a failure. If deflate(false) throws, the present code stores the exception, breaks out of the block and reaches d.end() with neither integer written. In the new form the exception goes to the single catch, neither call runs, and the deflater is ended just the same. If the first emit throws, the CRC is already in the buffer and the size is never written, before and after alike. If the sink is found closed, the first check raises the same IllegalStateException, and it is kept as the first error.

The aliases d and s go as well. With the trailer writes moved out, each would serve only one or two uses in close, and this.deflater and this.sink say more than a letter does. The same goes for ds. I keep the cast to Deflater on the compressing sink's own deflater member, since its declared type probably requires it and changing that call is not part of this work.

The header has the same readability problem on a smaller scale. 8075 is 0x1f8b, the pair of bytes 1f 8b that opens every gzip stream and that anyone who has looked at a hex dump will know. Writing the literal in hexadecimal changes nothing in the output, because it is the same int passed to the same writeShort, and it lets the line be checked against the format at a glance.

The new method is private and declares no checked exception; emit probably declares none either, but its signature is worth confirming. Tests should pin the full output for a short known input, including the first two bytes and the last eight, and decompress it with GZIPInputStream. Another case should use a sink that fails during the final deflate and again on close, and assert that the first exception surfaces without suppressed ones. Together these cover the parts where a restructuring like this could go quietly wrong.

@@ -31,7 +31,7 @@
         this.crc = new CRC32();
 
         final Buffer b = this.sink.buffer;
-        b.writeShort(8075);  // Two-byte Gzip header.
+        b.writeShort(0x1f8b);  // Two-byte Gzip header.
         b.writeByte(8);  // Compression Method (8 == DEFLATE).
         b.writeByte(0);  // Flags. No flags.
         b.writeInt(0);  // Modification Time. 'No timestamp.'
@@ -42,62 +42,35 @@
     @Override
     public final void close() {
         try {
-            final Deflater d = this.deflater;
-            final RealBufferedSink s = this.sink;
             // A repeated close does nothing, so the trailer is written only once.
             if (this.closed) {
                 return;
             }
 
-            Throwable th;
-            finish:
-            {
-                int reversedCrc;
-                try {
-                    // Finishing the deflater and deflating once more drains the last compressed
-                    // bytes, so they sit ahead of the trailer.
-                    CompressingSink ds = this.deflaterSink;
-                    ((Deflater) ds.deflater).finish();
-                    ds.deflate(false);
+            Throwable th = null;
+            try {
+                // Finishing the deflater and deflating once more drains the last compressed
+                // bytes, so they sit ahead of the trailer.
+                ((Deflater) this.deflaterSink.deflater).finish();
+                this.deflaterSink.deflate(false);
 
-                    // Write the CRC-32 check int.
-                    int value = (int) this.crc.getValue();
-                    if (s.closed) {
-                        throw new IllegalStateException("closed");
-                    }
-                    reversedCrc = ByteUtils.reverseBytes(value);
-                } catch (Throwable th2) {
-                    th = th2;
-                    // A failure here skips both trailer writes but still falls through to end the
-                    // deflater and close the sink.
-                    break finish;
-                }
-                Buffer g = s.buffer;
-                try {
-                    g.writeInt(reversedCrc);
-                    s.emit();
-                    // Write the uncompressed size.
-                    int addressableUnits = (int) d.getBytesRead();
-                    if (s.closed) {
-                        throw new IllegalStateException("closed");
-                    }
-                    g.writeInt(ByteUtils.reverseBytes(addressableUnits));
-                    s.emit();
-                    th = null;
-                } catch (Throwable th2) {
-                    th = th2;
-                }
+                // The trailer is the CRC-32, then the uncompressed size. A failure skips whatever
+                // is left to write but still falls through to the cleanup.
+                writeTrailerInt((int) this.crc.getValue());
+                writeTrailerInt((int) this.deflater.getBytesRead());
+            } catch (Throwable th2) {
+                th = th2;
             }
             // Cleanup runs even after a failure, and a later error never replaces an earlier one.
             try {
-                d.end();
+                this.deflater.end();
             } catch (Throwable th2) {
                 if (th == null) {
                     th = th2;
                 }
             }
             try {
-                s.close();
+                this.sink.close();
             } catch (Throwable th2) {
                 if (th == null) {
                     th = th2;
@@ -154,6 +127,15 @@
         throw new IllegalArgumentException(Outlines.concat(j, "byteCount < 0: ").toString());
     }
 
+    // Gzip stores trailer values little-endian, while writeInt is big-endian.
+    private void writeTrailerInt(int value) {
+        if (this.sink.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.sink.buffer.writeInt(ByteUtils.reverseBytes(value));
+        this.sink.emit();
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
